The recipe page only gives ingredient amounts for a single batch of bread. Anyone baking for more people has to multiply a mix of "Yarım", "1.5", "5,5" and "Bir" in their head, and one slip with the flour or yeast spoils the dough. Let the reader choose one, two or three batches from the options menu and see every amount, topping included, for that choice. The shaping steps count pieces for one batch, so larger choices must say how to split the dough. The choice should survive rotation, and a single batch must read exactly as today.

The page is one long literal that goes through Html.fromHtml into tvE274 during onCreate. The amounts are words inside that literal, so nothing in the class knows that there are five and a half glasses of flour or half a packet of yeast. Once the text is set, it never changes. Showing other quantities therefore needs two things: amounts the code can multiply, and a way to write the text again after onCreate has finished.

The amounts are awkward for a reader to scale because they are written in several ways. Oil and yeast say "Yarım", salt says "1.5" with a point, flour says "5,5" with a comma, and the egg yolk for the topping says "Bir". I could parse these strings, but a parser would need to know two number words and two decimal marks just to serve ten fixed lines. It is simpler and safer to state the numeric value beside the wording, and let a small helper choose between them.

That helper, ingredient, takes the amount as written, the same amount as a number, and the rest of the line. For one batch it joins the written form and the rest, so the default page keeps every character, including the inconsistent "1.5" and "5,5". I am tempted to unify the decimal mark, but a single batch is meant to read as it does now, so that stays out of this work.

For two or three batches the helper multiplies and formats. Take flour, "5,5 su bardağı un". Today the page shows that text whatever the reader wants to bake. With two batches the value is 5.5 times 2, a whole number, so the line reads "11 su bardağı un". With three it is 16.5, which prints as "16,5 su bardağı un". The comma comes from replacing the point in Double.toString, which suits Turkish text and does not depend on the phone's locale.

Yeast shows the other wording. "Yarım paket yaş maya" becomes "1 paket yaş maya" for two batches and "1,5 paket yaş maya" for three. Floating point is harmless here: every amount is a whole number or ends in a half, and such values are exact in a double, as are their products with 2 and 3. The comparison with Math.rint is therefore reliable and no rounding rule is needed. Turkish also keeps the noun singular after a number, so the rest of each line needs no plural form.

I deliberately offer whole batches only. Half a batch sounds useful, but the list has one egg and the topping one yolk, and "0,5 yumurta" is poor advice. Three as the upper limit is a judgement about a home kitchen, not something the code forces. It sits in one constant, so raising it later is a small matter.

Scaling the ingredients alone would make the method wrong. The steps divide the risen dough into 4 parts, each part into 4 again, and then state that there are 16 pieces in total. With triple the dough, those 16 pieces would each be three times as large. Multiplying the counts in the sentences is one answer, but the shaping instructions are built around groups of four layers, and rewriting them for each size invites mistakes.

Instead I put one extra step just before the first division when more than one batch is chosen. For two batches it tells the reader to split the risen dough into 2 equal parts and to carry out the following steps separately for each. From there, the 4 parts, the 4 again and the 16 pieces are all correct per portion. For one batch that step is an empty string, so the method reads as it does now.

The text must be written both at start and after a choice, so I give it its own method, showRecipe. onCreate calls it after finding the TextView, and the menu calls it after changing the number. Building the entire page again is cheap enough for a short text and avoids tracking where each amount sits in the rendered result. The banner code stays in onCreate, after the text, so choosing a batch size neither requests another ad nor touches the banner's visibility.

For the control I use the options menu, since that is where this screen already puts its actions. I build the submenu in code after inflating main_activity_actions. That menu resource is probably shared with other recipe screens, and an entry there would appear on pages that cannot scale. The labels are "1 ölçü", "2 ölçü" and "3 ölçü" under "Ölçü". The three entries form an exclusive group, so the current choice is marked and picking another clears it.

Each entry's item id is simply its batch count, and the entries are recognised by their group id before the switch runs. Generated resource ids are large numbers, so 1, 2 and 3 should not collide with R.id.fav, R.id.add or R.id.dell, and checking the group first keeps the switch free of numeric cases. A batch choice returns true at once because it is fully handled. The comment that says every item still reaches the base class would then be false, so I narrow it to the items the switch sees.

Rotation needs care, because by default Android recreates the activity and a plain field would fall back to one batch. I store the number in onSaveInstanceState and read it in onCreate before the text is written, so the page comes back with the chosen amounts. The menu is created after that and marks the entry from the same field, so text and mark agree. A freshly opened page starts at one batch; I don't store the choice permanently, since it belongs to one baking session and not to the recipe.

The favourites are unaffected. Pisir builds its entry from name, link and img, and those keep their names and values. A favourite still refers to the recipe as a whole, with no batch size attached, so the saved list needs no new field.

A test should first pin the single-batch text against today's wording, especially "Yarım", "1.5", "5,5" and "Bir". For two batches it should expect "11 su bardağı un", "3 tatlı kaşığı tuz", "400 gr. tereyağı" and "2 yumurta sarısı", plus the splitting step with 2 in it. For three, "4,5 tatlı kaşığı tuz" and "1,5 paket yaş maya" cover the comma. Two further cases matter: recreating the activity with three batches chosen keeps both text and menu mark, and going back to one batch restores the original wording and drops the splitting step.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe as HTML-formatted text with a banner ad, and lets the user open the favourites
- * list or add this recipe to it or remove it through the options menu. onCreate fills the
- * TextView, requests an ad, and hides the banner when offline or when Reklam.reklam is false. The
+ * list or add this recipe to it or remove it through the options menu. The same menu sets how many
+ * batches the ingredient amounts are for, and showRecipe writes the TextView for that number.
+ * onCreate calls showRecipe, requests an ad, and hides the banner when offline or when
+ * Reklam.reklam is false. The
  * add and delete cases search the static list Fav.emre by comparing each entry's getLink() with
  * link. They change the list at most once per tap and call Fav.save() only after a change.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,34 +38,79 @@
 	public static int img = R.drawable.e274;
 	TextView tvE274;
 	
+	//Batches
+	private static final String STATE_BATCHES = "batches";
+	private static final int MAX_BATCHES = 3;
+	/**
+	 * Menu group of the batch choices; inside it the item id is the number of batches.
+	 */
+	private static final int BATCH_GROUP = 1;
+	/**
+	 * How many times the recipe is made, from 1 to MAX_BATCHES; 1 shows it as written.
+	 */
+	private int batches = 1;
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.e274);
-	        // setContentView must run first, or findViewById finds no view and setText below
-	        // fails.
+	        // setContentView must run first, or findViewById finds no view and setText in
+	        // showRecipe fails.
 	        tvE274 = (TextView) findViewById(R.id.tvE274);
+	        // Read before the text is written, so a rotated screen keeps the chosen amounts.
+	        if(savedInstanceState != null)
+	        {
+	        	batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+	        }
+	        showRecipe();
+	        
+	        //AdMob
+	        AdView adView274 = (AdView) this.findViewById(R.id.adView274);
+	        // Initiate request generic ad
+	        AdRequest adRequest274 = new AdRequest.Builder().build();
+	 
+	        // Load ads into banner ad views
+	        adView274.loadAd(adRequest274);
+	 
+	        //Reklam yoksa
+	        if(!isConnected() || !Reklam.reklam)
+	        {
+	        	// GONE also frees the banner's space in the layout; the request above is still
+	        	// made, and only the view is hidden.
+	        	adView274.setVisibility(View.GONE);
+	        }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_BATCHES, batches);
+	 }
+	 
+	 // Writes the whole recipe for the current number of batches; called again after each choice.
+	 private void showRecipe() {
 	        // Html.fromHtml renders each <h1> as a heading and each <br> as a line break; the
 	        // first line after a heading has no <br> because the heading already ends its line.
 	        tvE274.setText(Html.fromHtml("<h1>Üçgen Tereyağlı Bulgar Ekmeği</h1>" +
 	        		"Hem ekmek, hem çörek ve hem de börek olarak kullanabileceğiniz muhteşem bir lezzeti sizlerle paylaşıyorum. Bulgar ekmeği olarak da bilinen ekmek tarifi çıtır çıtır lezzeti ile damağınızda tadını bırakacaktır. Kendi ekmeğimi kendim yaparım diyen bayanlar hadi birlikte mutfağa girelim. Zencefilli Elma Suyu Tarifi ise yaz akşamlarında içinizi ferahlatacak bir içecek tarifi." +
 	        		"<br>Kolay gelsin…" +
 	        		"<br><h1>Malzemeler</h1>" +
-	        		"1 su bardağı süt" +
-	        		"<br>1 su bardağı su" +
-	        		"<br>Yarım su bardağı zeytinyağı" +
-	        		"<br>1 yumurta" +
-	        		"<br>2 yemek kaşığı pekmez" +
-	        		"<br>Yarım paket yaş maya" +
-	        		"<br>1.5 tatlı kaşığı tuz" +
-	        		"<br>5,5 su bardağı un" +
-	        		"<br>200 gr. tereyağı" +
+	        		ingredient("1", 1, " su bardağı süt") +
+	        		"<br>" + ingredient("1", 1, " su bardağı su") +
+	        		"<br>" + ingredient("Yarım", 0.5, " su bardağı zeytinyağı") +
+	        		"<br>" + ingredient("1", 1, " yumurta") +
+	        		"<br>" + ingredient("2", 2, " yemek kaşığı pekmez") +
+	        		"<br>" + ingredient("Yarım", 0.5, " paket yaş maya") +
+	        		"<br>" + ingredient("1.5", 1.5, " tatlı kaşığı tuz") +
+	        		"<br>" + ingredient("5,5", 5.5, " su bardağı un") +
+	        		"<br>" + ingredient("200", 200, " gr. tereyağı") +
 	        		"<br><h1>Üzeri İçin</h1>" +
-	        		"Bir yumurta sarısı" +
+	        		ingredient("Bir", 1, " yumurta sarısı") +
 	        		"<br><h1>Üçgen Tereyağlı Bulgar Ekmeği Tarifi</h1>" +
 	        		"Hamur malzemelerini derin ve geniş bir kabın içerisine alın." +
 	        		"<br>Güzelce yoğurun ve yumuşak bir hamur elde edin." +   
 	        		"<br>Hazırladığınız hamurun üzerini bir bez ile kapatarak mayalanması için bırakın." +   
+	        		splitStep() +
 	        		"<br>Mayalanan hamuru 4 parçaya bölün." +   
 	        		"<br>Her bir parçayı da tekrar 4 parçaya bölün." +   
 	        		"<br>Toplamda 16 adet hamur parçası elde etmiş olacağız." +   
@@ -78,25 +126,27 @@
 	        		"<br>Tepside mayalanan hamuru fırına sürelim." +   
 	        		"<br>Üzerleri kızarana dek pişirelim." +   
 	        		"<br>Afiyet olsun…"));
+	 }
+	 
+	 // One batch keeps the amount as written; more batches show the multiplied number, with a
+	 // decimal comma when it is not whole.
+	 private String ingredient(String written, double amount, String rest) {
+	        if(batches == 1)
+	            return written + rest;
 	        
-	        //AdMob
-	        AdView adView274 = (AdView) this.findViewById(R.id.adView274);
-	        // Initiate request generic ad
-	        AdRequest adRequest274 = new AdRequest.Builder().build();
-	 
-	        // Load ads into banner ad views
-	        adView274.loadAd(adRequest274);
-	 
-	        //Reklam yoksa
-	        if(!isConnected() || !Reklam.reklam)
-	        {
-	        	// GONE also frees the banner's space in the layout; the request above is still
-	        	// made, and only the view is hidden.
-	        	adView274.setVisibility(View.GONE);
-	        }
-	 
-	        
-
+	        // Amounts are whole or end in a half, so the product is exact.
+	        double total = amount * batches;
+	        if(total == Math.rint(total))
+	            return Integer.toString((int) total) + rest;
+	        return Double.toString(total).replace('.', ',') + rest;
+	 }
+	 
+	 // The piece counts in the later steps are for one batch, so a larger dough is first split
+	 // into single batches. Empty when there is nothing to split.
+	 private String splitStep() {
+	        if(batches == 1)
+	            return "";
+	        return "<br>Mayalanan hamuru önce " + batches + " eşit parçaya ayırın ve bundan sonraki adımları her bir parça için ayrı ayrı uygulayın.";
 	 }
 	 
 	    public boolean isConnected(){
@@ -115,10 +165,28 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		      MenuInflater inflater = getMenuInflater();
 		      inflater.inflate(R.menu.main_activity_actions, menu);
+		      
+		      // Built here and not in the menu resource, because the choices belong to this recipe.
+		      SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		      for(int i=1;i<=MAX_BATCHES;i++)
+		      {
+		    	  batchMenu.add(BATCH_GROUP, i, Menu.NONE, i+" ölçü");
+		      }
+		      // Exclusive group: checking one choice clears the others.
+		      batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		      batchMenu.findItem(batches).setChecked(true);
 		      return super.onCreateOptionsMenu(menu);
 		   }
 		      @Override
 		      public boolean onOptionsItemSelected(MenuItem item) {
+		         if(item.getGroupId()==BATCH_GROUP)
+		         {
+		        	 item.setChecked(true);
+		        	 batches=item.getItemId();
+		        	 showRecipe();
+		        	 return true;
+		         }
+		         
 		         switch (item.getItemId())
 		         {
 		            case R.id.fav:
@@ -207,8 +275,8 @@
 		           
 		       
 		        }
-		         // Every item, including the ones handled above, is still passed to the base
-		         // class, whose result is returned.
+		         // Every item that reaches the switch, including the ones it handles, is still
+		         // passed to the base class, whose result is returned.
 		         return super.onOptionsItemSelected(item);
 		      }
 }
